CardInfoClickListener is always built for one fragment, but it forgets which. It keeps five nullable fields and rediscovers the fragment on every click by testing them in order, treating "everything else is null" as the card-to-account transfer screen. If the public carnivalBillPaymentFragment field is cleared on a listener built for that fragment, the click goes to a transfer fragment nobody supplied.

A listener should stay tied to the fragment it was constructed with. The public field must keep overriding it while set, and clearing the field should bring the constructed fragment back. Existing constructors and the sheets they open must stay as they are.

The listener has one constructor per fragment type, and each stores its argument in a field of its own. Nothing records which constructor ran. onSingleClick has to work that out again from which field is non-null, testing four of them in a fixed order and leaving the fifth, the CardToAccountTransferFragment, as whatever remains. The knowledge exists at construction, is thrown away, and is then inferred at click time.

The weak point is that last branch. It does not test for a transfer fragment; it assumes one because the other four are absent. For a listener built with a CardToAccountTransferFragment the assumption holds. It stops holding when carnivalBillPaymentFragment, which is public and mutable, is set to null on a listener built for that fragment. All four tests then fail, and the code calls the transfer screen's static getter with a null fragment and asks that same null for its child fragment manager. The click cannot succeed, and the failure points at a screen that has nothing to do with the listener.

I want the constructor to make the decision once. Each one receives a statically typed fragment, so it can bind the matching private onSingleClick overload there and then. A small private interface with a single method that may throw Exception is enough to hold that, and the field holding it can be final. The compiler then insists that every constructor supplies a behaviour, which today's arrangement of nullable fields cannot do: a sixth constructor whose author forgets the matching branch would compile and quietly fall into the transfer case.

I consider keeping the fields and adding an explicit test for the transfer fragment. That would tidy the fallback, but it would leave a click with no matching branch, and every new fragment would still need a field, an assignment and a test kept in step. A single field typed as a general fragment with instanceof checks has the same drawback. Moving the sheet behind a common interface on the fragments would be neater in the abstract, but the access differs: two go through a static getter, two read a cardInfoSheet field and one calls an instance getter. That would spread the work over five other classes for little gain.

The public field needs care. Other code may assign it, and today it is tested first, so it beats whatever the constructor stored. I keep its name, type and visibility, and I keep that test at the top of onSingleClick. Only when it is null does the bound behaviour run. The constructor that takes this fragment type still fills the field, and it also binds its own argument, so a cleared field now leads back to the fragment the listener was made for. That is the one difference a caller can notice on a listener built with a real fragment, and I would rather state it on the field than leave it to be discovered.

Two examples show the effect. A listener built with a LifestylePaymentFragment L, with the public field untouched, today fails three tests, passes the fourth and shows L's sheet on L's child fragment manager; afterwards it finds the public field null and goes straight to the same overload with L, so the user sees the same thing. A listener built with fragment C through the public field's constructor, whose field is then set to null, today ends in the transfer branch with null; afterwards it opens C's sheet. If the field is set to another fragment D instead, D's sheet opens both before and after.

The transfer case currently sits inline in the last branch, unlike the other four. It needs an overload of its own so its constructor can bind it the same way. I carry the show call over unchanged, including the double call to the static getter, and keep the remark about the sheet having to exist already, because that precondition is unaffected. The binding only captures the fragment; the sheet is still looked up at click time. That matters, since resolving it in the constructor could run before a sheet has been created.

Passing null to a constructor is no more supported than before. It used to drift into the transfer branch and fail there; it now fails in the overload for the type that was passed, which at least names the right screen. Lifetime is also unchanged in substance: the listener held a strong reference to its fragment in a field, and now holds one through the captured argument. The lambdas do need Java 8 language support, which the project probably has enabled but which should be confirmed.

Callers need nothing new. The transfer, lifestyle and bill payment screens each pass themselves to a constructor, and those signatures stay. The comments do need attention: the header describes four fields tested in order, and the note on the overloads speaks of the field passed in, neither of which will be true.

A test should build one listener per constructor and check that a click shows that fragment's sheet on that fragment's child manager. Beyond that, I would pin the override: setting the public field on a listener built for another type redirects the click, and clearing it restores the original target. The same clearing check on a listener built through the public field's own constructor covers the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to the card-selection bottom sheet of one of five fragment types. Each
- * constructor stores its fragment in its own field and leaves the other four null. onSingleClick,
- * the hook this OnOneOffClickListener subclass implements, tests the four bill or payment fields
- * in a fixed order. It shows the first non-null fragment's sheet on that fragment's child fragment
- * manager, and falls back to the card-to-account transfer fragment when all four are null.
+ * constructor binds the listener to its own fragment, so onSingleClick, the hook this
+ * OnOneOffClickListener subclass implements, has no fragment type to work out. The sheet is looked
+ * up at click time and shown on that fragment's child fragment manager. Only the public
+ * carnivalBillPaymentFragment field can redirect a click, and only while it is set.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -17,62 +17,65 @@
  */
 public class CardInfoClickListener extends OnOneOffClickListener {
 
-    private CardToAccountTransferFragment fragment;
+    /**
+     * What a click does for the fragment given to the constructor.
+     */
+    private interface CardSheetOpener {
+        void open() throws Exception;
+    }
 
+    private final CardSheetOpener cardSheetOpener;
+
+    /**
+     * While this is set, its sheet is shown in place of the one the constructor chose. Clearing it
+     * brings the constructor's choice back.
+     */
     public CarnivalBillPaymentFragment carnivalBillPaymentFragment;
 
-    private DNCCBillPaymentFragment dnccBillPaymentFragment;
-
-    private DescoBillPaymentFragment descoBillPaymentFragment;
-
-    private LifestylePaymentFragment lifestylePaymentFragment;
-
     public CardInfoClickListener(CardToAccountTransferFragment cardToAccountTransferFragment) {
-        fragment = cardToAccountTransferFragment;
+        cardSheetOpener = () -> onSingleClick(cardToAccountTransferFragment);
     }
 
     public CardInfoClickListener(CarnivalBillPaymentFragment fragment){
         this.carnivalBillPaymentFragment = fragment;
+        cardSheetOpener = () -> onSingleClick(fragment);
     }
 
     public CardInfoClickListener(DNCCBillPaymentFragment fragment) {
-        this.dnccBillPaymentFragment = fragment;
+        cardSheetOpener = () -> onSingleClick(fragment);
     }
 
     public CardInfoClickListener(DescoBillPaymentFragment fragment) {
-        this.descoBillPaymentFragment = fragment;
+        cardSheetOpener = () -> onSingleClick(fragment);
     }
 
     public CardInfoClickListener(LifestylePaymentFragment fragment) {
         super();
-        this.lifestylePaymentFragment = fragment;
+        cardSheetOpener = () -> onSingleClick(fragment);
     }
 
     @Override
     public void onSingleClick(View v) throws Exception {
-        // The order of the tests matters only if more than one field is set, for example through
-        // the public carnivalBillPaymentFragment field; the Carnival fragment then wins.
+        // The public field may have been set after construction, so it is tested on every click
+        // and wins over the fragment this listener was built for.
         if (carnivalBillPaymentFragment != null) {
             onSingleClick(carnivalBillPaymentFragment);
-        } else if (dnccBillPaymentFragment != null) {
-            onSingleClick(dnccBillPaymentFragment);
-        } else if (descoBillPaymentFragment != null) {
-            onSingleClick(descoBillPaymentFragment);
-        } else if (lifestylePaymentFragment != null) {
-            onSingleClick(lifestylePaymentFragment);
         } else {
-            // Reached only through the CardToAccountTransferFragment constructor. The static
-            // getter is called twice, once for the sheet and once for its tag, so the sheet must
-            // already exist, which the fragment ensures by attaching this listener only after its
-            // card list loads.
-            CardToAccountTransferFragment.getCardInfoBottomSheet(fragment).show(fragment.getChildFragmentManager(), CardToAccountTransferFragment.getCardInfoBottomSheet(fragment).getTag());
+            cardSheetOpener.open();
         }
     }
 
     /**
      * These private overloads share the name with the override but differ in parameter type, so
-     * the compiler picks each one from the static type of the field passed in.
+     * the compiler picks each one from the static type of the fragment passed in.
      */
+    private void onSingleClick(CardToAccountTransferFragment fragment) throws Exception {
+        // The static getter is called twice, once for the sheet and once for its tag, so the sheet
+        // must already exist, which the fragment ensures by attaching this listener only after its
+        // card list loads.
+        CardToAccountTransferFragment.getCardInfoBottomSheet(fragment).show(fragment.getChildFragmentManager(), CardToAccountTransferFragment.getCardInfoBottomSheet(fragment).getTag());
+    }
+
     private void onSingleClick(CarnivalBillPaymentFragment fragment) throws Exception {
         CarnivalBillPaymentFragment.getCardInfoSheet(fragment).show(fragment.getChildFragmentManager(), CarnivalBillPaymentFragment.getCardInfoSheet(fragment).getTag());
     }
